When the user releases a drag, the scroll view under the calendar always snaps with the same hard-coded timing. It takes 200 ms to move to the other state and 80 ms to fall back to the state it was dragged from. An app that wants a slower, more noticeable collapse, or an instant snap in tests or when system animations are reduced, has no way to change this. Callers should be able to set both snap durations on the behavior. Anyone who sets nothing must keep today's timings, and negative durations should be rejected.

On release, onStopNestedScroll turns pager scrolling back on and then chooses between two targets. If the calendar is not collapsed, it compares expandedTop minus the stored offset with CalendarBehaviorHelper.getSnapThreshold(context). If the calendar is collapsed, it compares the offset minus collapsedTop with the same threshold. In each case it calls CalendarBehaviorHelper.scrollNestedTo with a literal duration. A drag that passed the threshold changes state over 200 ms. A shorter drag returns to where it came from over 80 ms. These four literals are the only timing decisions the behavior makes, and nothing outside the method can reach them.

The need follows directly from that. The behavior can be built from XML through the (Context, AttributeSet) constructor or in code through the no-argument one. The program's tests build it as new NestedScrollCalendarBehavior(activity, null). Neither route lets a host app tune the feel of the snap, even though it is the most visible part of the interaction.

I keep the two durations distinct instead of using one value. The code already treats them as different things. The long animation carries the view the rest of the way from where it was released to the other of expandedTop and collapsedTop. The short one only covers a drag that stayed under the threshold, so it moves a small distance. A single knob would force the short return to be as slow as the full switch, or the full switch as abrupt as the return. So the option is a pair: a switch duration and a return duration.

The defaults go in two public constants, 200 and 80. They keep the current numbers in one named place, and a caller who wants to adjust relative to them can refer to them. Two instance fields start at those constants. Each has a setter and a getter placed just after the constructors. Instance fields rather than state on CalendarBehaviorHelper is deliberate. The helper holds the offset and collapsed flag statically so they outlast layouts. Timing, though, is configuration of a particular behavior instance, and two screens with different behaviors should not share it.

I considered reading the durations from XML attributes in the AttributeSet constructor, since that constructor already exists. That would need a styleable declaration and resources that this class does not currently touch. It would also widen the change beyond the behavior. Setters cover both construction paths, since code can fetch the behavior from the view's layout params and configure it. XML support can come later on top of the same fields.

Validation is minimal. A negative duration makes no sense for an animation, so each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it is the natural way to ask for an immediate snap. scrollNestedTo probably passes the duration to an animator, where zero means jumping straight to the end value, but that still has to be checked in the helper. Very large values are not capped. A caller who asks for a long animation gets one.

The durations are read in onStopNestedScroll at the moment of release, not cached at construction. A setter called at any point, even during a drag, therefore applies to the next release. Nothing about the threshold comparison, the choice of target top, or the re-enabling of the pager changes. Only the last argument of each scrollNestedTo call now comes from a field.

Here are the example values from the existing comment. Take expandedTop 300, a threshold of 50, and the calendar not collapsed. An offset of 200 gives a drag of 100, which exceeds 50, so today the view collapses over 200 ms. With the new lines and no setter called, switchDuration is DEFAULT_SWITCH_DURATION, still 200, so the result is identical. After a caller sets the switch duration to 350, the same release collapses over 350 ms. An offset of 280 gives a drag of 20, under the threshold, so the view snaps back to expanded over the return duration: 80 ms by default, or 0 ms after the return duration is set to 0. The collapsed branch mirrors this. An offset more than the threshold below... rather, more than the threshold above collapsedTop expands over the switch duration, and anything less returns to collapsed over the return duration.

Some comments have to follow. The example comment in onStopNestedScroll quotes "200 ms" and "80 ms" as facts, and it must now name them as defaults of the two durations. The header comment says the view snaps on release, and it should mention that the snap timing is configurable. No signatures change, so the existing constructor call in the tests still compiles and keeps the old timing.

A test should pin down four things. A fresh behavior reports 200 and 80 from its getters. A setter stores and returns the new value. A negative value throws and leaves the previous value in place. Then, with a configured switch duration, a release past the threshold passes that value to scrollNestedTo, and a release under the threshold passes the return duration. The last part probably needs the helper's animation to be observed or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Moves a NestedScrollView that sits under a MonthPager, which must be child 0 of the
  * CoordinatorLayout, between the calendar's expanded and collapsed tops while the user drags, then
- * snaps it to one of them on release. The offset and the collapsed flag live in the static
+ * snaps it to one of them on release, over durations that callers can set on each instance. The
+ * offset and the collapsed flag live in the static
  * CalendarBehaviorHelper, so they outlast layouts. onLayoutChild reapplies the stored offset, and
  * onStartNestedScroll decides whether to take a gesture and then stops pager scrolling.
  * onNestedPreScroll consumes scroll while the view lies between the two tops, and
@@ -37,6 +38,16 @@
     private boolean initialized = false;
 
     /**
+     * Default snap durations in milliseconds: the switch duration moves the view to the other
+     * state, the return duration brings it back to the state it was dragged away from.
+     */
+    public static final int DEFAULT_SWITCH_DURATION = 200;
+    public static final int DEFAULT_RETURN_DURATION = 80;
+
+    private int switchDuration = DEFAULT_SWITCH_DURATION;
+    private int returnDuration = DEFAULT_RETURN_DURATION;
+
+    /**
      * Set only by the XML constructor; it stays null with the no-argument constructor and is
      * passed to getSnapThreshold.
      */
@@ -47,6 +58,37 @@
     public NestedScrollCalendarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Set how long, in milliseconds, the view takes to snap to the other state when a released
+     * drag went past the snap threshold. Zero snaps at once; negative values are rejected.
+     */
+    public void setSwitchDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+        }
+        switchDuration = duration;
+    }
+
+    public int getSwitchDuration() {
+        return switchDuration;
+    }
+
+    /**
+     * Set how long, in milliseconds, the view takes to snap back to the state it was dragged
+     * away from when a released drag stayed within the snap threshold. Zero snaps at once;
+     * negative values are rejected.
+     */
+    public void setReturnDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
+    }
+
+    public int getReturnDuration() {
+        return returnDuration;
     }
 
     /**
@@ -186,34 +228,36 @@
         if (!CalendarBehaviorHelper.isCollapsed()) {
 
             // Example: with expandedTop 300, a threshold of 50 and an offset of 200, the drag of
-            // 100 collapses over 200 ms; an offset of 280 snaps back to expanded over 80 ms.
+            // 100 collapses over the switch duration (200 ms by default); an offset of 280 snaps
+            // back to expanded over the return duration (80 ms by default).
             if (expandedTop - CalendarBehaviorHelper.getOffset()
                     > CalendarBehaviorHelper.getSnapThreshold(context)) {
 
                 int top = getCalendarView(coordinatorLayout).getCollapsedTop();
-                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, 200);
+                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, switchDuration);
 
             } else {
 
                 int top = getCalendarView(coordinatorLayout).getExpandedTop();
-                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, 80);
+                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, returnDuration);
 
             }
 
         } else {
 
             // Mirror of the expanded case: a drag away from collapsedTop that exceeds the
-            // threshold expands, and a shorter one returns to collapsed.
+            // threshold expands over the switch duration, and a shorter one returns to collapsed
+            // over the return duration.
             if (CalendarBehaviorHelper.getOffset() - collapsedTop
                     > CalendarBehaviorHelper.getSnapThreshold(context)) {
 
                 int top = getCalendarView(coordinatorLayout).getExpandedTop();
-                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, 200);
+                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, switchDuration);
 
             } else {
 
                 int top = getCalendarView(coordinatorLayout).getCollapsedTop();
-                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, 80);
+                CalendarBehaviorHelper.scrollNestedTo(coordinatorLayout, child, top, returnDuration);
 
             }
 
